When the minimum duration takes up most of the bounds, adjusting a clip range can still publish a selection shorter than that minimum, even though the bounds have room for it. Only one edge is moved, and it stops at its bound with the shortfall left over. An edge lying beyond the opposite bound can also be left there. The selection should reach the minimum whenever the bounds allow it, and fill the bounds completely when they don't. Adjustments where a single edge has enough room should give the same result as now.

adjustToMinDuration takes a selection that is too short and widens it by moving one edge. The mode says which edge goes first, and if that edge would cross its bound, the mode is swapped and the other edge moves instead. The chosen edge is then placed with Math.max or Math.min against its bound, and nothing happens after that.

The gap is in that last step. The swap establishes that the first edge lacks room, but it doesn't establish that the second edge has enough. When the second edge is also cut off by its bound, the clamp silently drops the remainder. The existing comment says the selection can stay short when the bounds are closer together than the minimum. That is true, but the selection can also stay short when the bounds are wide enough, and that case is the defect.

Take unitsPerMs 100, bounds 0 to 1, a minimum of 80 ms and a selection of 0.3 to 0.5. clipMinDuration is 0.8. Under ADJUST_START, 0.5 - 0.8 is below 0, so the mode becomes ADJUST_END. The end wants 1.1 and is cut to 1.0, while the start stays at 0.3. The result spans 0.7, or 70 ms, although the bounds could hold 100 ms. With the new behaviour the end still goes to 1.0, and the start then moves back to 1.0 - 0.8, about 0.2, which gives the 80 ms.

The mirrored call is worse. Under ADJUST_END, 0.3 + 0.8 passes 1, so the mode becomes ADJUST_START and the start is clamped to 0. The end stays at 0.5, which is only 50 ms. Afterwards the end should move to 0.8, so the selection is 0 to 0.8. The two modes therefore still give different selections, each leaning towards the side whose bound stopped the second edge, but both meet the minimum.

The fix belongs in the switch that applies the mode, because that is where the clamp loses the remainder. Each case computes the wanted position first. If that position is past the bound, the edge sits on the bound and the opposite edge is placed a full clipMinDuration away, itself limited by the opposite bound. I considered swapping the mode a second time and running the same switch again, but the swap logic works from the old edge positions and would need to know that one edge has already moved. Centring the selection on its old midpoint would also reach the minimum, but it would disregard adjustMode and change results that are already right.

Where one edge has room, the new branch is not entered. If ADJUST_START survives the first switch, selectionEnd - clipMinDuration is not below minBound, so the start gets exactly the value it gets today and the end setter is not called there. The same holds for ADJUST_END against maxBound. That is why I test the wanted position against the bound instead of measuring the resulting width. A width comparison in floats could come out a hair under clipMinDuration and nudge the other edge for no reason.

Bounds narrower than the minimum need a defined outcome too. With bounds 0.2 to 0.6, clipMinDuration 0.8 and a selection of 0.3 to 0.5, ADJUST_START gives 0.3 to 0.6 today. The new branch puts the end on 0.6 and clamps the start to 0.2, so the selection covers everything available. That is the closest it can get to the minimum, and it makes the rule easy to state: a selection is short only if it already fills its bounds.

The same branch deals with an edge stranded beyond the opposite bound. Suppose the bounds are 0.2 to 0.5, the start is 0.8, the end is 0.5 and clipMinDuration is 0.4. ADJUST_START swaps to ADJUST_END, the end stays at 0.5, and today the start is left at 0.8, outside the bounds. Now the start is placed at 0.2. VideoClipControl keeps both a range and a subRange and adjusts them in both modes; the inner one's bounds probably follow the outer one, so this can plausibly happen when the outer range moves.

One consequence needs checking. If unitsPerMs is ever 0, clipMinDuration is infinite, and the selection now expands to both bounds where today only one edge goes to its bound. That fits the new rule, since no selection could meet the minimum, but it still has to be checked whether a control adjusts its range before the duration is known.

Tests should pin down both modes for the 0.3 to 0.5 example, the narrow bounds case, the stranded start and its mirror image, and an ordinary case such as 0.3 to 0.4 with a 20 ms minimum, which should still move only the start to 0.2. They should compare with a small float tolerance. The comments that describe a single moving edge also have to change, because they would otherwise contradict the behaviour.

@@ -1,5 +1,6 @@
 /*
  * Keeps a selected range inside its bounds and above a minimum duration, then publishes it.
+ * If the bounds are narrower than the minimum, the selection fills them instead.
  * Subclasses supply the selection getters and setters, the bounds and the durations. adjustRange
  * first clamps and widens the selection through adjustToMinDuration. It then reads the selection
  * back, puts it in order, writes it with setSelection, stores it in start and end and emits the
@@ -39,7 +40,9 @@
 
 	/**
 	 * adjustMode picks which edge moves when the selection is shorter than getMinDuration. If
-	 * moving that edge would cross a bound, the other edge moves instead.
+	 * moving that edge would cross a bound, the other edge moves instead. If that one has too
+	 * little room as well, it stops at its bound and the edge adjustMode picked covers the rest,
+	 * so the selection only stays short when it already fills the bounds.
 	 */
 	private void adjustToMinDuration(RangeAdjustMode adjustMode) {
 
@@ -78,14 +81,18 @@
 		// Example: unitsPerMs 100 and selection 0.3 to 0.4 give 10 ms. With a minimum of 20 ms,
 		// clipMinDuration is 0.2. Under ADJUST_START, 0.4 - 0.2 = 0.2 is not below a minBound of
 		// 0, so the start moves to 0.2.
+		// With a minimum of 80 ms and a selection of 0.3 to 0.5, neither edge has enough room
+		// alone within 0 to 1. Under ADJUST_START the end stops at 1.0 and the start moves back
+		// to 0.2.
 		if (durationMillis < minDurationMillis) {
 			float clipMinDuration = ((float) minDurationMillis) / unitsPerMs;
 
 			RangeAdjustMode clipAdjustMode = adjustMode;
 
 			// This switch only swaps the mode when the chosen edge can't move far enough. The next
-			// switch applies the mode, still clamped to the bounds, so the selection can stay
-			// shorter than the minimum when the bounds are closer together than that.
+			// switch applies the mode. If that edge runs into its bound too, it stops there and
+			// the opposite edge moves out as well, so the selection stays shorter than the minimum
+			// only when the bounds are closer together than that.
 			switch (clipAdjustMode) {
 				case ADJUST_START:
 					if ((selectionEnd - clipMinDuration) < minBound) {
@@ -105,14 +112,34 @@
 
 			switch (clipAdjustMode) {
 				case ADJUST_START:
-					this.setSelectionStart(
-							Math.max(selectionEnd - clipMinDuration, minBound));
+					selectionStart = selectionEnd - clipMinDuration;
+
+					// neither edge has enough room alone, so the end covers what the start can't
+
+					if (selectionStart < minBound) {
+						selectionStart = minBound;
+						selectionEnd = Math.min(minBound + clipMinDuration, maxBound);
+
+						this.setSelectionEnd(selectionEnd);
+					}
+
+					this.setSelectionStart(selectionStart);
 
 					break;
 
 				case ADJUST_END:
-					this.setSelectionEnd(
-							Math.min(selectionStart + clipMinDuration, maxBound));
+					selectionEnd = selectionStart + clipMinDuration;
+
+					// neither edge has enough room alone, so the start covers what the end can't
+
+					if (selectionEnd > maxBound) {
+						selectionEnd = maxBound;
+						selectionStart = Math.max(maxBound - clipMinDuration, minBound);
+
+						this.setSelectionStart(selectionStart);
+					}
+
+					this.setSelectionEnd(selectionEnd);
 
 					break;
 
